The checkout button attaches a listener to the shared buy-tickets model store every time its model listener is set up, and there is no way to take it off again. Repeated setup piles up listeners, and each one pushes its own state update into the button for every model change. A component that is no longer shown keeps receiving updates. The button should hold at most one registration in the store, later setups should replace it, and owners should be able to detach it and ask whether it is attached. Copies of the component must not share or disturb the original's registration.

Today addModelListener does two things. It seeds the state's currentModel from the ticketsModel prop, passing it through a StateHolder. It also builds a new TicketCheckoutModelListener around the given context and adds it to the listeners of the BuyTicketsModelStore it gets from the ServiceLocator. Nothing records what was added. The javadoc says plainly that each call adds another listener. The class has no counterpart that removes one, so the store's list only grows.

That has two effects. First, each call stacks one more listener. Every model change then fans out into as many state updates as there are listeners on the same button. Suppose addModelListener runs three times on one component. The store then holds three TicketCheckoutModelListener instances for it, and a single quantity change in the shared model produces three updates to currentModel where one would do. Second, the store is shared, so a button that leaves the screen stays reachable from it through its listener's context. It keeps receiving updates for as long as the store lives.

What I want is a registration the component owns. It should hold exactly one listener at a time, replace that listener on a later setup, and undo it on request. For that the component has to remember two things: the store it registered with and the listener it put there. I keep them as two private fields next to the state field. I deliberately give them no Comparable annotation, because they are bookkeeping and not props or state, so they should not take part in comparing components. Keeping the store reference, and not looking it up again on removal, means removal always targets the exact collection the listener went into, even if the provider were to hand out something else later.

For a repeated addModelListener I had to choose between skipping registration when one exists and replacing it. Skipping is simpler, but it leaves the first call's context inside the listener. Each setup can bring a fresh ComponentContext, and the listener delivers its state updates through the context it was built with. So keeping the first one could send updates to a stale context. Replacing is safer. If a listener is already registered, I take it out of the store I remember, then build a new one around the current context, add it, and record both. After any number of calls the store holds exactly one listener from this component, built with the newest context. The three-call example now leaves one listener in the store, and one model change yields one state update.

The seeding of currentModel from the prop stays exactly as it is. It is still written directly into state after the registration step, through the same StateHolder round trip. The note in the header that addModelListener must run before the first build still holds, because buildComponent still reads the model from state.

Removal becomes a public method, removeModelListener. It takes the remembered listener out of the remembered store's listeners and clears both fields. When nothing is registered it returns without doing anything, so an owner can call it unconditionally on teardown. It leaves currentModel alone. The button keeps rendering the last model it saw, which is the least surprising behaviour for a component about to go away, and a later addModelListener reseeds it from the prop anyway. It needs no context, because nothing is built or dispatched.

I also add a small query, isListeningToModel, that answers whether a registration is currently held. It is true after addModelListener and false before it or after removeModelListener. It lets an owner decide whether setup or teardown is still due without keeping its own flag in parallel.

Removal relies on the store's listeners supporting remove as well as add. It is probably a List, given that add is already called on it that way. remove(Object) uses equals, and TicketCheckoutModelListener probably keeps identity equality. Even if it did not, only equal listeners could be confused, and we remove the instance we added ourselves.

makeShallowCopy needs care. The shallow copy from super copies every field, so without intervention the copy would carry the original's store and listener references. The copy already gets a fresh TicketCheckoutButtonState, and the comment says it never writes into the original's model. If the copy also inherited the registration, two things would go wrong. Calling removeModelListener on the copy would pull the original's listener out of the store and silently cut the original off. Calling addModelListener on the copy would remove the original's listener as the "old" one before adding its own. So the copy starts with both fields cleared and behaves like a freshly constructed component until its own addModelListener runs. I extend the comment there to say so.

copyState needs nothing new. The registration lives on the component, not in the state container, so moving currentModel between containers remains the whole of state copying. Its comment about models delivered by the listener surviving into the next container stays true.

The header comment at the top of the class describes addModelListener as registering a listener whose changes arrive as state updates. I reword it to say that a later call replaces the earlier registration, and that removeModelListener detaches it. The javadoc on addModelListener changes from "each call adds another listener" to describe the replace-on-repeat rule. Otherwise those comments would be false.

Callers keep working unchanged. The known call sites construct the component with a context and assign ticketsModel and clickListener. None of that is touched: the constructor, the public fields, the click handling in onEvent and the enabling logic in buildComponent are all left as they are. The only behaviour a caller can notice is in addModelListener, which no longer stacks listeners, plus the two new public methods. Whatever drives setup, probably the framework's lifecycle, still gets the model seeded before build. Owners that want to stop updates now have a method to call.

A test should pin down several things. After two addModelListener calls the store's listeners hold exactly one entry from this component, and it is the one built on the second call. removeModelListener empties that entry and flips isListeningToModel from true to false. A second removeModelListener is a no-op. currentModel still equals the prop after setup and is unchanged after removal. A shallow copy reports isListeningToModel as false even when the original is registered. Removing on that copy leaves the original's listener in the store.

One edge remains that I leave as it stands. Two distinct button components sharing the store each hold their own single registration, and neither can touch the other's, because removal works only on the instance each one recorded. That matches how the two screens that create these buttons would expect them to be independent.

@@ -1,7 +1,9 @@
 /*
  * Renders the ticket confirmation button and keeps it in step with the shared buy-tickets model.
  * addModelListener seeds state from the ticketsModel prop and registers a
- * TicketCheckoutModelListener with the model store, whose changes then arrive as state updates. It
+ * TicketCheckoutModelListener with the model store, whose changes then arrive as state updates. A
+ * later call replaces the listener registered before, so the store holds at most one per component,
+ * and removeModelListener detaches it again. addModelListener
  * must run before the first build, because buildComponent reads the model straight from state, not
  * from the prop. The model in state decides whether the button is enabled, and clicks go to the
  * clickListener prop.
@@ -34,6 +36,10 @@
     public ScopedProvider mProvider;
     @com.facebook.litho.annotations.Comparable(type = 14)
     private TicketCheckoutButtonState state;
+    // The store and listener from the last addModelListener call, kept so the registration can be
+    // replaced or undone instead of piling up in the store.
+    private BuyTicketsModelStore registeredStore;
+    private TicketCheckoutModelListener registeredListener;
 
     public final StateContainer getStateContainer() {
         return this.state;
@@ -44,16 +50,43 @@
     }
 
     /**
-     * Each call adds another listener to the store's list. The model is written to state directly
-     * rather than through a state update.
+     * True while a listener registered by addModelListener is still attached to the model store.
+     */
+    public final boolean isListeningToModel() {
+        return this.registeredListener != null;
+    }
+
+    /**
+     * Registers a listener built on the given context. If one is already registered it is taken out
+     * of its store first, so the store keeps only the newest listener of this component. The model
+     * is written to state directly rather than through a state update.
      */
     public final void addModelListener(ComponentContext c) {
         StateHolder modelHolder = new StateHolder();
         modelHolder.set(this.ticketsModel);
         BuyTicketsModelStore modelStore = (BuyTicketsModelStore) ServiceLocator.getInstance(0, 33339, this.mProvider);
+        if (this.registeredListener != null) {
+            this.registeredStore.listeners.remove(this.registeredListener);
+        }
         TicketCheckoutModelListener modelListener = new TicketCheckoutModelListener(c);
         modelStore.listeners.add(modelListener);
+        this.registeredStore = modelStore;
+        this.registeredListener = modelListener;
         this.state.currentModel = (EventBuyTicketsModel) modelHolder.value;
+    }
+
+    /**
+     * Detaches the listener registered by addModelListener, so the store stops delivering model
+     * changes to this component. The model already in state is kept, and calling this when nothing
+     * is registered does nothing.
+     */
+    public final void removeModelListener() {
+        if (this.registeredListener == null) {
+            return;
+        }
+        this.registeredStore.listeners.remove(this.registeredListener);
+        this.registeredStore = null;
+        this.registeredListener = null;
     }
 
     public TicketCheckoutButtonComponent(Context context) {
@@ -124,9 +157,13 @@
 
     @Override
     public final Component makeShallowCopy() {
-        // The copy gets a fresh state container, so it never writes into the original's model.
+        // The copy gets a fresh state container, so it never writes into the original's model. It
+        // also starts without a registration, so adding or removing its listener never touches the
+        // original's listener in the store.
         TicketCheckoutButtonComponent copy = (TicketCheckoutButtonComponent) super.makeShallowCopy();
         copy.state = new TicketCheckoutButtonState();
+        copy.registeredStore = null;
+        copy.registeredListener = null;
         return copy;
     }
 }
